Children of this layout can only be placed at fixed pixel margins and sizes, or by a ViewExtra's own layout parameters. When the layout changes size, for example the screen layout after the size listener fires, or a layout resized through setSize or resize, every child keeps its old pixel box. Each owner then has to recompute and resize its children by hand. I want a way to add a child by fractions of the layout's width and height, such as "the right half" or "the top third", so it follows the layout whenever the size changes.

Today the two ways of adding a child both fix the child's box once. The pixel overload builds a RelativeLayout.LayoutParams of w by h and sets the left and top margins to x and y. The ViewExtra overload copies the child's extra.params. Nothing ever revisits those numbers. The only hook on size change is the single listener in onLayout. It gets r-l and b-t when changed is true, and it can veto the pass by returning 0. Any repositioning of children has to happen in the listener's owner.

This is already awkward in the callers I know of. One view adds its preview with addView at 0,0 using its own extra.params width and height, and later calls resizeView with the same values to keep the preview filling the layout. That is exactly the bookkeeping a proportional placement would make unnecessary.

The missing piece is a third way to add a child: four floats giving left, top, width and height as fractions of the layout's content area. The layout has to keep those fractions and turn them into margins and sizes again whenever its own size changes. I plan to store them in a private HashMap from View to a float array of four. I will not stash them in the child's tag, because callers may already use tags, and I will not use the child's ViewExtra, because many children are plain views without one.

Where to do the recomputation is the real design question. The existing onLayout looks tempting because it already knows about size changes. But by the time onLayout runs, the children have been measured with their old LayoutParams. Changing the params there would need another requestLayout during layout. Also, the listener can veto super.onLayout, which would leave the scaled children half updated. onSizeChanged has the same ordering problem. onMeasure is the right place. I read the layout's size from the measure specs before calling super.onMeasure, update the children's LayoutParams fields directly, and RelativeLayout's own measure pass then picks up the new values in the same pass. Writing the fields directly, rather than calling setLayoutParams, avoids requesting another layout from inside measure.

I only take fractions of a size the parent has fixed, so both specs must be EXACTLY. With AT_MOST or UNSPECIFIED, the layout's final size may depend on its children, and a fraction of that is circular. In those passes the previous placement stays. Before the first exact measure, a scaled child is placed against a size of 0, so it starts as a 0 by 0 box. Adding a child calls requestLayout, so the next exact measure places it properly. The size I store is the content area, the spec size minus left and right (or top and bottom) padding, floored at 0. That way fractions 0,0,1,1 fill exactly the area RelativeLayout positions margins within. I remember that content size in two int fields starting at -1 and only reapply when it differs. The fields are updated on every exact measure, not only while scaled children exist, so a child added later is placed right away against the current size.

Rounding needs care. If I round width directly, two children that should meet can leave a one-pixel gap or overlap. So I round the left edge and the right edge separately and take the difference as the width, and do the same vertically. Take a content width of 320 and two children at 0 and 1/3 with width 1/3. The first gets left 0, right round(106.67) = 107, width 107. The second gets left 107, right round(213.33) = 213, width 106. They share the edge at 107 exactly. The resulting width and height are clamped at 0. A negative fraction could otherwise produce -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. The right and bottom margins are set to 0, as the pixel overload does by default.

As a concrete contrast, take a child meant to fill the right half of a 320 by 480 layout. Today it is added at 160,0 with 160 by 480. If the layout is later measured at 480 by 480, that child still starts at 160 with width 160 and now covers the middle third. Added by fractions 0.5, 0, 0.5, 1, it starts at left 160 with width 160 at 320 wide. After the new measure at 480 wide, it gets left 240 and width 240.

Stale entries are the main edge case. A scaled child can be removed through any of RelativeLayout's many removal paths. Overriding each of those is fragile. Instead, when I reapply, I walk the map with an iterator and drop any child whose parent is no longer this layout, or whose params are not RelativeLayout.LayoutParams. This means a removed view is never resized behind its new owner's back, and the map cannot grow without bound across re-adds.

The other conflict is a child that is scaled and then placed by pixels. The pixel addView and the ViewExtra addView both drop the child from the map before adding it. Otherwise the next measure would overwrite the explicit placement. resizeView does the same, and its comment must say so. It probably sets the child's position and size through this layout's ViewExtra, and a later scaled reapply would silently undo that. For every existing caller these removals are no-ops, because nothing is in the map until the new method is used. So the preview resize and the ViewExtra-based adds in other views behave exactly as before. The new public method is the only name callers see. The listener, its veto, onDraw and the existing overloads keep their signatures and results.

The header comment currently says children are placed either by pixel margins or by a child's ViewExtra. It needs to name the third way. I also need three java.util imports for the map, its iterator and its entries.

A test should pin down the rounding at shared edges, using the 320-wide thirds above. It should check that a scaled child follows an exact remeasure from 320 to 480 wide, and that nothing moves under AT_MOST specs. It should confirm that padding shrinks the base size and that a negative fraction yields size 0 rather than MATCH_PARENT. Finally, it should check that removing a scaled child, or later placing it with the pixel addView or resizeView, stops it from being repositioned.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that holds its own geometry in a ViewExtra and places children either by pixel
- * margins from its top left corner or by the layout parameters in a child's ViewExtra. An optional
+ * Relative layout that holds its own geometry in a ViewExtra and places children by pixel margins
+ * from its top left corner, by the layout parameters in a child's ViewExtra, or by fractions of its
+ * own size that are worked out again whenever it is measured at a new exact size. An optional
  * listener is told the new width and height whenever layout reports a change and can stop the
  * children from being laid out for that pass. Decoration from ViewExtra is drawn beneath the
  * layout's own content.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BorderLayout extends RelativeLayout {
 
     /**
@@ -24,6 +29,14 @@
 
     public ViewExtra extra;
     public OnChangedSizeListener listener;
+
+    /**
+     * Children placed by fractions of this layout's content area, each as {x, y, width, height}.
+     */
+    private final HashMap<View, float[]> scaled = new HashMap<View, float[]>();
+    // Content size the scaled children were last placed against, -1 before the first exact measure
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     /**
      * postInvalidate queues a redraw and can be called from threads other than the UI thread.
@@ -60,6 +73,7 @@
     public void addView(View child, int x, int y, int w, int h, int right, int bottom) {
         RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(w, h);
         relparams.setMargins(x, y, right, bottom);
+        scaled.remove(child);
         super.addView(child, relparams);
         Log.d(ViewExtra.logstring, "Add view " + child + " to layout " + this);
     }
@@ -72,7 +86,21 @@
 
         relparams = new RelativeLayout.LayoutParams(extra.params);
 
+        scaled.remove(child);
         super.addView(child, relparams);
+    }
+
+    /**
+     * Places the child by fractions of this layout's width and height inside its padding, so
+     * 0.5f, 0f, 0.5f, 1f fills the right half. The child is placed again whenever the layout is
+     * measured at a new exact size; adding it by pixels or through resizeView ends that.
+     */
+    public void addViewScaled(View child, float x, float y, float w, float h) {
+        float[] fractions = new float[] { x, y, w, h };
+        RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(0, 0);
+        placeScaled(relparams, fractions, Math.max(scaledWidth, 0), Math.max(scaledHeight, 0));
+        super.addView(child, relparams);
+        scaled.put(child, fractions);
     }
     
     public void setHeight(int h)
@@ -97,11 +125,54 @@
     }
     
     /**
-     * Runs this layout's ViewExtra, not the child's own, on the given view.
+     * Runs this layout's ViewExtra, not the child's own, on the given view. A child added by
+     * fractions keeps this pixel placement from then on.
      */
     public void resizeView(View childview, int x, int y, int w, int h)
     {
+        scaled.remove(childview);
         extra.resize(childview, x, y, w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fractions are taken only of a size the parent has settled, never of one that would
+        // depend on the children themselves
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int w = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int h = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (w != scaledWidth || h != scaledHeight) {
+                scaledWidth = w;
+                scaledHeight = h;
+                applyScaled();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScaled() {
+        Iterator<Map.Entry<View, float[]>> it = scaled.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, float[]> entry = it.next();
+            View child = entry.getKey();
+            // A child that has left this layout is no longer placed by it
+            if (child.getParent() != this || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                it.remove();
+                continue;
+            }
+            placeScaled((RelativeLayout.LayoutParams) child.getLayoutParams(), entry.getValue(), scaledWidth, scaledHeight);
+        }
+    }
+
+    private static void placeScaled(RelativeLayout.LayoutParams relparams, float[] f, int w, int h) {
+        int left = Math.round(f[0] * w);
+        int top = Math.round(f[1] * h);
+        // Right and bottom edges are rounded on their own so children that meet share an edge;
+        // sizes never go below 0, which would read as MATCH_PARENT or WRAP_CONTENT
+        relparams.width = Math.max(0, Math.round((f[0] + f[2]) * w) - left);
+        relparams.height = Math.max(0, Math.round((f[1] + f[3]) * h) - top);
+        relparams.setMargins(left, top, 0, 0);
     }
 
     @Override
